On a consent-request boarding page, only the first mention of the scopes wording in the body text can be tapped. If a translation or a longer body repeats that wording, the later mentions look like ordinary text and do nothing, which is inconsistent and easy to misread. Every mention should be an equally styled link that opens the scopes for that page. Bodies without the wording should still show as plain text.

The body text and the link wording are both string resources, so how often the wording turns up is decided by whoever writes or translates the copy. The present code checks `bodyText.contains(linkText)` and then calls `NavigationLink` once, and that function finds its position with `text.indexOf(linkText)`, which only ever gives the first match. A second mention is therefore never considered, even though the reader has just seen the same words offered as a link.

I want the search to sit next to the text it searches, so the body builder walks through the matches and `NavigationLink` handles exactly one of them, taking a `startIndex` instead of the whole text. The alternative is to leave the signature alone and loop inside `NavigationLink`, but then link styling and searching are tangled in one function. The function is private, so changing its parameters affects no other file. `bodyText` is still the only text appended, so offsets found in it remain valid positions in the builder.

Take the body "Your scopes matter. Review your scopes now." with the link wording "scopes". Today the guard passes, `indexOf` returns 5, and the only link covers 5 to 11; the second mention at 32 stays plain. With the loop, the first search gives 5, the next starts from 11 and gives 32, so a second link covers 32 to 38, and the search after that returns -1 and ends the loop. For "Please review the request." the first search already returns -1, the loop body never runs, and the text is plain, just as the `contains` check arranges now. That makes the separate guard unnecessary.

Two edges need care. Continuing from the end of the previous match keeps the ranges from overlapping. An empty link wording matches at any index and would never advance, so the loop condition has to exclude it; today such a wording yields a zero-length range at 0, and afterwards it yields no link, which costs the reader nothing. Matching stays verbatim, so a capitalised variant at the start of a sentence is still not linked. Relaxing that is a separate decision about the copy. As with the first match today, the wording is also matched inside a longer word, and this now holds for later matches too. All links carry the same "scopes" type and pass the same `page` to `onConsentScopesClick`, so the callback needs no way to tell them apart.

The opening description of the file and the comment above `NavigationLink` both need to say what now happens. A test should render a body with two mentions and check that there are two links with the expected ranges and that activating either one hands over the page. It should also cover a single mention, a body without the wording, and a mention at the very end of the text, where the next search starts at the text's length and must stop cleanly.

@@ -1,7 +1,7 @@
 /*
  * Renders a consent-request boarding page by filling the title, image and body slots of
  * ConsentBoardingPageComponent from the page's resource ids. In the body, the page text is built
- * as an annotated string, and when it contains the scopes link wording that span becomes a
+ * as an annotated string, and every occurrence of the scopes link wording in it becomes a
  * clickable link that hands the page to onConsentScopesClick. An underlined "more info" text is
  * added only for pages with a moreInfoUrlPath and reports clicks through onConsentInfoClick. A
  * closing text always follows.
@@ -68,16 +68,20 @@
                         // bodyText is the only text appended, so its indexes match the builder's
                         // positions and NavigationLink can use offsets computed on bodyText.
                         append(bodyText)
-                        // Without this guard indexOf would return -1 and the link range would
-                        // start at a negative offset; when the wording is absent the body is shown
-                        // as plain text.
-                        if (bodyText.contains(linkText)) {
+                        // When the wording is absent the first search gives -1 and the body is
+                        // shown as plain text. An empty wording would match forever without
+                        // advancing, so it gets no link.
+                        var startIndex = bodyText.indexOf(linkText)
+                        while (linkText.isNotEmpty() && startIndex >= 0) {
                             NavigationLink(
-                                text = bodyText,
+                                startIndex = startIndex,
                                 linkText = linkText,
                                 type = "scopes",
                                 onClick = { onConsentScopesClick(page) },
                             )
+                            // Continue after this link, so that no two links overlap.
+                            startIndex =
+                                bodyText.indexOf(linkText, startIndex + linkText.length)
                         }
                     }
                 Text(text = annotatedBodyText, modifier = Modifier.fillMaxWidth())
@@ -106,16 +110,15 @@
     )
 }
 
-// Turns the first occurrence of linkText within text into an underlined clickable link.
+// Turns the occurrence of linkText that begins at startIndex into an underlined clickable link.
 @Composable
 private fun AnnotatedString.Builder.NavigationLink(
-    text: String,
+    startIndex: Int,
     linkText: String,
     type: String,
     onClick: () -> Unit,
 ) {
-    // For example, text "See your scopes here" and linkText "scopes" give start 9 and end 15.
-    val startIndex = text.indexOf(linkText)
+    // For example, startIndex 9 and linkText "scopes" give a link from 9 to 15.
     // The end offset is exclusive, matching the range addLink expects.
     val endIndex = startIndex + linkText.length
     val linkStyle =
